The recommended-user strip loses track of its paging when requests go wrong. If a refresh fails, the page counter has already been reset to 1 while the old items stay on screen, so the next scroll to the end appends page 2 again as duplicates. A response without a list crashes the view. Two quick end-of-list stops can fire overlapping load-more requests, and a late response can land on a list that has since been reloaded. Every failure shows the same toast. After any failure, the list and its page position should stay consistent, and the message should say what failed.

Right now `fetchList` changes `page` before it knows whether the request will succeed. A refresh sets `page = 1` at the very start. The scroll listener runs `page++` just before calling `fetchList(false)`. The failure path then has to undo this. `onFailed` decrements `page` only when `!refresh && page > 1`, so a failed refresh is never undone.

That gap produces visibly wrong data. Suppose the list has loaded three pages of 15, so it holds 45 items and `page` is 3. `refresh()` is called, which `HomeRecFrag` does, and the request fails. `page` is now 1, but `mDataList` still holds all 45 items, because only the success path clears it. At the next idle stop on item 44, the listener moves `page` to 2 and fetches page 2. Its 15 users are appended again as items 45 to 59. The view then keeps paging from 2 onward while already showing pages 1 to 3.

The success path is also fragile. `data.getList()` is called on whatever the repository hands back, and the result goes straight into `mDataList.addAll(list)`. If the body is null or has no list, the view throws from inside a network callback. For a list strip on the home page, a crash is a much worse outcome than a toast.

Overlapping requests are the third weakness. `onScrollStateChanged` can report `SCROLL_STATE_IDLE` at the end of the list more than once before the first load-more answers, for example after a short fling followed by a small nudge. Each of those runs `page++`. The requests then go out for pages 2 and 3 at once. If page 2 fails and page 3 succeeds, the rollback leaves `page` at 2, so page 2 is never shown, and page 3 is appended where page 2 belongs. A refresh racing with a load-more has a similar problem. The existing comment says the refresh sets `page = 1` again on success for this reason. But a load-more response that arrives after the refresh still appends its old page onto the fresh page 1.

Finally, `onFailed` ignores both `errorCode` and `errorMessage` and always shows "获取数据失败". The user cannot tell whether the whole list failed to reload or only the next batch failed, and the server's explanation is thrown away.

The cleanest fix is to stop moving `page` speculatively. From now on, `page` means the last page that actually loaded. A refresh asks for page 1. A load-more asks for `page + 1`, which is captured as a final `requestPage` for the callback. Only `onSuccess` writes to `page`: it sets 1 after a refresh, and `requestPage` after a non-empty load-more. The failure path then has nothing to roll back, and the failed-refresh hole disappears. When a refresh fails, both the items and the counter are left exactly as they were. The scroll listener just calls `fetchList(false)` and no longer touches the counter.

I considered keeping the eager increment and adding a matching rollback for refresh, which would mean remembering the old page and restoring it on failure. That would work for the simple case. But it leaves two rules that must be kept in sync (change first, undo on failure), and it still breaks when requests overlap, because each rollback assumes no other request has moved the counter in the meantime. Changing the counter only on success avoids that by design.

To handle overlap, I add two fields. A `loadingMore` flag is set when a load-more starts and cleared when it finishes. While it is set, a further `fetchList(false)` simply returns, so a second idle event cannot ask for the same page twice. A `requestGeneration` counter goes up on every refresh. Each request captures the generation it started under, and both callbacks return early if the generation has moved on. A refresh also clears `loadingMore`, since the load-more it supersedes will now be ignored and would never clear the flag itself. Without that, load-more would stay blocked forever after such a race. The refresh comment about setting `page = 1` again on success no longer describes a real race, so I replace it.

For the null case, a missing body or missing list is treated as a failure. The items on screen and `page` are left alone, and the user sees the failure toast. For a load-more, the next stop at the end simply retries the same `requestPage`. An empty list on a load-more keeps the current behaviour of not adding anything, and it does not advance `page`, so reaching the real end does not push the counter past the last page that exists. An empty list on a refresh still clears the strip, which is the correct result for a user with no follows.

Failure messages go through one small helper so both failure sources read the same way. A refresh failure keeps the existing "获取数据失败" text. A load-more failure says "加载更多失败". If the repository supplies a non-blank `errorMessage`, it is appended after a full-width colon. I use a plain null and `trim().isEmpty()` check rather than guessing at helpers in the scaffold's `StringUtils`. `errorCode` stays unused, because turning codes into text belongs to the repository layer.

Detaching raises the same question as refreshing. Every attach already triggers a refresh, so any response that arrives after detach is for a view that will reload anyway. Showing a toast for it, or changing data the user no longer sees, is pointless. So I add `onDetachedFromWindow`, which bumps `requestGeneration` and clears `loadingMore`, handling detach exactly like a superseded request. The class header comment currently says a failed load-more rolls page back. That will no longer be true, so I rewrite it to describe the new rules.

Here are two cases with the new lines. In the failed-refresh case from earlier (45 items, `page` 3), the failure leaves `page` at 3 and shows "获取数据失败", followed by the message if there is one. The next idle stop on item 44 requests page 4, so nothing is duplicated. If instead a load-more for page 2 receives a null body, the old code throws on `data.getList()`. The new code shows "加载更多失败", keeps the 15 items and `page` 1, and clears `loadingMore`, so the next stop at the end asks for page 2 again.

A test should cover four things. First, a failed refresh leaves both `page` and the list size unchanged. Second, a second load-more while one is pending sends no request. Third, a load-more response that arrives after `refresh()` or after detach changes nothing and shows no toast. Fourth, a null body is reported instead of crashing. It should also check that a successful refresh after several loaded pages leaves `page` at 1, and that the existing example of stopping at position 14 after a forward fling still requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of users from FollowRepository's follow list, fetched 15 per page.
- * fetchList with refresh resets to page 1 and replaces the data; otherwise it appends. The scroll
- * listener advances page when scrolling stops at the last fully visible item after a forward
- * scroll, and a failed load-more rolls page back. Attaching and refresh() both reload from page 1.
+ * fetchList with refresh reloads page 1 and replaces the data; otherwise it appends the page after
+ * the last one loaded. The scroll listener asks for more when scrolling stops at the last fully
+ * visible item after a forward scroll. page only advances on success, responses superseded by a
+ * refresh or a detach are dropped, and failures keep the shown items. Attaching and refresh() both
+ * reload from page 1.
  * dispatchTouchEvent decides on each move whether the parent may intercept, so horizontal drags
  * stay with this list while it can still scroll.
  */
@@ -47,32 +49,65 @@
     private OnItemClickListener<UserInfo> itemClickListener;
 
     /**
-     * Sent with every request. page is 1-based, and the scroll listener increments it before a
-     * load-more fetch.
+     * Sent with every request. page is 1-based and holds the last page that loaded successfully;
+     * a load-more fetch asks for page + 1 and only advances page once that page arrives.
      */
     private int pageSize = 15;
     private int page = 1;
+    /**
+     * True while a load-more request is outstanding, so a second idle event at the end of the
+     * list does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh and by detaching. Callbacks from an older generation are ignored,
+     * so a late response cannot change a list that has been reloaded since.
+     */
+    private int requestGeneration = 0;
     public RecommendUserList(Context context) {
         super(context);
     }
 
     private void fetchList(final boolean refresh) {
+        if (!refresh && loadingMore) {
+            // The previous load-more has not answered yet; its result decides the next page.
+            return;
+        }
         if (refresh) {
-            page = 1;
+            // Supersedes any request still in flight, including a pending load-more.
+            requestGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
         }
-        FollowRepository.getInstance().getFollowList(page, pageSize, new ObjectCallback<BaseListBean<UserInfo>>() {
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 1 : page + 1;
+        FollowRepository.getInstance().getFollowList(requestPage, pageSize, new ObjectCallback<BaseListBean<UserInfo>>() {
             @Override
             public void onSuccess(BaseListBean<UserInfo> data) {
-                List<UserInfo> list = data.getList();
+                if (generation != requestGeneration) {
+                    // A refresh or detach has happened since this request was sent.
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
+                List<UserInfo> list = data == null ? null : data.getList();
+                if (list == null) {
+                    // A response without a list is treated as a failure: the shown items and
+                    // page stay as they were, and the next attempt asks for the same page.
+                    showFetchFailure(refresh, null);
+                    return;
+                }
 
                 if (refresh) {
                     mDataList.clear();
                     mDataList.addAll(list);
-                    // Set again on success, so a refresh that finishes after a load-more has
-                    // bumped page still leaves the counter at 1.
                     page = 1;
-                } else {
+                } else if (!list.isEmpty()) {
                     mDataList.addAll(list);
+                    // An empty page means the end was reached, so page stays on the last real one.
+                    page = requestPage;
                 }
                 // Both the replace path and the append path redraw the whole adapter.
                 mAdapter.notifyDataSetChanged();
@@ -80,14 +115,31 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // Undoes the scroll listener's increment, so the next scroll to the end retries
-                // the same page. The check keeps page from going below 1.
-                if (!refresh && page > 1) {
-                    page--;
-                }
-                ToastUtil.show("获取数据失败");
+                if (generation != requestGeneration) {
+                    // A refresh or detach has happened since this request was sent.
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
+                // page only moves on success, so there is nothing to roll back: the shown items
+                // and the counter still match, and the next attempt repeats requestPage.
+                showFetchFailure(refresh, errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user whether the whole list or only the next page failed, adding the server's
+     * message when one is given.
+     */
+    private void showFetchFailure(boolean refresh, String errorMessage) {
+        String prefix = refresh ? "获取数据失败" : "加载更多失败";
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            ToastUtil.show(prefix + "：" + errorMessage);
+        } else {
+            ToastUtil.show(prefix);
+        }
     }
 
     @Override
@@ -191,8 +243,8 @@
                 // the last step went forward. Example: with 15 items loaded, stopping at position
                 // 14 after a forward fling requests page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && hasScrolledForward) {
-                    page++;
-
+                    // fetchList works out the next page itself and ignores this while a
+                    // load-more is still pending.
                     boolean refresh = false;
                     fetchList(refresh);
                 }
@@ -219,6 +271,15 @@
         fetchList(refresh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Responses that arrive while detached are dropped, without a toast; the next attach
+        // reloads page 1 anyway.
+        requestGeneration++;
+        loadingMore = false;
+    }
+
     public RecommendUserList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
